Building a fingerprint copies the whole path so far at every step of the walk: each visited node gets its own copies of the used edges and used nodes. The number of steps climbs quickly with the edge limit, so longer paths spend much of their effort duplicating lists that differ by one entry. Rework the walk so its list copying no longer grows with the number of steps. The overridable hooks must still be called in the same order with the same contents and sums, and it should be clear what they may do with the lists they receive.

gWalk begins every call by cloning both usedn and usedb, then works on usednhere and usedbhere. The copies exist so that one branch cannot disturb another, which is a sound goal, but the price is paid on every visited node, including nodes that checkAny or notH then turns away. Since the walk follows every path up to the edge limit, the number of calls grows roughly with the branching of the graph raised to that limit, and each call copies a path that is itself getting longer.

A small case shows the proportion. Take a chain A-B-C with edges ab and bc, numberOfEdges of 2, and hooks that accept everything. Starting at A the walk visits A, B and C; starting at B it visits B, A and C; starting at C it visits C, B and A. That is nine calls and eighteen cloned lists, on top of the one empty list getFingerprint creates. A clone probably has no spare room either, so adding the current node to it usually means growing its storage straight away.

The present loop already contains the better idea. It adds an edge to usedbhere, recurses, and then removes that last edge so the next sibling starts from the same state. If every level undoes exactly what it did, the copies are unnecessary: one list of edges and one list of nodes can serve the whole walk. I extend that discipline to the nodes and let the recursion pass usedb and usedn on directly. For the chain above, the nine calls then share two lists in total.

Only one path is ever active, because the recursion is depth first. When gWalk returns, both lists hold what they held on entry, so the usedb.contains test in the loop sees the same edges at each iteration as it does today. At C, reached from A, the hooks receive edges ab, bc and nodes A, B, C under both versions, with the same running sums, since summa1 and summa2 are still passed by value.

Sharing exposes a trap in getFingerprint. It currently hands the same nullv object to gWalk as both the edge list and the node list, which is harmless only because both are cloned at once. With shared lists, putting A on the node list would also put it among the edges, and calcSumm1 at the very first step would get A where it expects an empty edge list. So getFingerprint has to create two separate lists, and the comment there says so, because folding them back into one would look like a harmless tidy-up.

Removal has to be by position, not by object. The walk forbids reusing an edge but not returning to a node, so in a triangle with edges ab, bc and ca and a limit of 3, one path is A, B, C, A. Calling remove with the node itself would take out the first equal entry, leaving B, C, A where A, B, C is needed. Removing the entry at size minus one always takes the step just made.

Rejected nodes need attention too. Today the node is appended to its private copy before checkAny and notH run, and the copy is simply dropped when either says no. In the shared form I append only once both have accepted the node, so the refusing path has nothing to undo. Neither hook takes the node list as an argument, so neither can tell the difference, and checkAny still gets an edge list that ends with the edge leading to the node.

The NumberOfOnes local goes away because its only use is to decide whether calcSumm2 runs. Testing bitnb-1>0 directly is the same decision: with bitnb of 1 the remainder is 0 and calcSumm2 is skipped, and with 2 the remainder is 1 and it is called. fingerprint keeps receiving the full bitnb. The guard on usednhere.size() before the edge removal also goes, since the node has just been added and the condition can never be false.

What does change is the contract with the hooks. Until now a hook could alter its lists without reaching back into the caller's path, and a list it kept still held that path after the walk. With shared lists, an alteration would upset the rest of the walk and a kept list would end up empty. ScreenMol2 overrides calcSumm1, calcSumm2, fingerprint, checkAny and notH; its three list-taking overrides probably only read, but that still has to be checked before this goes in. I state the rule above the hooks so that later subclasses know to copy what they want to keep.

I considered keeping the clones but moving them behind the acceptance test. That saves work only for rejected nodes and leaves the cost on every accepted one. Handing the hooks read-only views is not open either, because their parameters are declared as ArrayList. I also leave the contains lookup on the list: paths are bounded by the edge limit, and a parallel set would be one more structure to keep in step for little gain.

If a hook throws in the middle of a walk, the lists are left partly filled. That does no lasting harm, since they are local to one getFingerprint call and the next call creates fresh ones. I therefore see no reason for a finally block around the recursion. The signature of gWalk stays as it is, so any subclass that overrides it is still reached at every step; a direct caller would now have to pass two distinct lists.

A test should use a subclass in the same package whose hooks record copies of their arguments in call order, then compare the record with one written out by hand. The chain with a limit of 2 covers plain backtracking, and the triangle with a limit of 3 covers a repeated node. A hook that refuses one node checks that its siblings still see the right path, and running with bitnb of 1 and 2 pins when calcSumm2 is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte fingerprint by walking every path of up to a given number of edges from each node
- * of a graph and passing each step's values to overridable hooks. gWalk copies the visited node
- * and edge lists on every call, so sibling branches do not see each other's steps. The hook
- * defaults return fixed values or do nothing.
+ * of a graph and passing each step's values to overridable hooks. One node list and one edge list
+ * hold the path being walked. gWalk adds its step to them and takes it off again before it
+ * returns, so sibling branches do not see each other's steps. The hooks get these same lists and
+ * must only read them. The hook defaults return fixed values or do nothing.
  */
 package beldetia.sss.screen;
 
@@ -47,10 +48,16 @@
 	{
 		// Returns the fingerprint field itself rather than a copy, and does not clear it before
 		// walking.
-		ArrayList nullv = new ArrayList();			
+		CGraph g = (CGraph)this.graph;
+
+		// The path being walked. gWalk fills these while it goes and leaves them empty again
+		// after each start node. They have to be two separate lists, because edges and nodes
+		// are added and removed independently.
+		ArrayList pathb = new ArrayList();
+		ArrayList pathn = new ArrayList();
 		
-		for (int i = 0; i<((CGraph)this.graph).getNodeCount(); i++)
-			gWalk(((CGraph)this.graph).getNode(i), nullv, nullv, numberOfEdges, numberOfOnes, 1, 0);			
+		for (int i = 0; i<g.getNodeCount(); i++)
+			gWalk(g.getNode(i), pathb, pathn, numberOfEdges, numberOfOnes, 1, 0);
 
 		ringcalculation();
 		
@@ -59,25 +66,21 @@
 		
 	//ez a metodus vegigjarja a molekula grafot es 
 	//meghivja a fingerprint-et minden bejart atomra
+	//
+	// usedb and usedn are the edges and nodes of the path that leads to nd, without nd itself.
+	// They are shared by the whole walk instead of being copied per step. Every call has to
+	// return them exactly as it got them, since the caller goes on with its next edge.
 	void gWalk(CNode nd, ArrayList usedb, ArrayList usedn, int edgeno, int bitnb, long summa1, long summa2)
 	{
-		CNode nd1 = null;		
-		int NumberOfOnes = bitnb;	
-		ArrayList usednhere = (ArrayList)usedn.clone();
-		ArrayList usedbhere= (ArrayList)usedb.clone();
-			
-				
-		usednhere.add(nd);
-		
-		
-		
-		if (checkAny(nd, usedbhere) && notH(nd, ignoreH))			
-		{					
-			NumberOfOnes--;
-			summa1 = calcSumm1(usedbhere, usednhere, summa1);
+		// A refused node never joins the path, so there is nothing to take back for it.
+		if (checkAny(nd, usedb) && notH(nd, ignoreH))
+		{
+			usedn.add(nd);
+
+			summa1 = calcSumm1(usedb, usedn, summa1);
 			// summa2 is updated only while the ones budget, less one for this node, stays
 			// positive. fingerprint still receives the original bitnb.
-			if (NumberOfOnes>0) summa2 = calcSumm2(usedbhere, usednhere, summa2);
+			if (bitnb-1>0) summa2 = calcSumm2(usedb, usedn, summa2);
 				
 			fingerprint(bitnb, summa1, summa2);
 			
@@ -87,19 +90,28 @@
 				{
 					if(!usedb.contains(nd.getEdge(c)))
 					{						
-						usedbhere.add(nd.getEdge(c));
-						nd1 = nd.getEdge(c).getOtherNode(nd);
-						gWalk(nd1, usedbhere, usednhere, edgeno-1, bitnb, summa1, summa2);
-						// Removing the edge after the recursive call returns usedbhere to its
+						CNode nd1 = nd.getEdge(c).getOtherNode(nd);
+						usedb.add(nd.getEdge(c));
+						gWalk(nd1, usedb, usedn, edgeno-1, bitnb, summa1, summa2);
+						// Removing the edge after the recursive call returns usedb to its
 						// earlier state for the next sibling edge.
-						if (usednhere.size()>0) usedbhere.remove(usedbhere.size()-1);
+						usedb.remove(usedb.size()-1);
 					}
 				}
-			}		
-		}		
+			}
+
+			// Remove by position: a path that closes a ring holds the same node twice, and
+			// only the last entry belongs to this call.
+			usedn.remove(usedn.size()-1);
+		}
 	}
 	
 	//az alabbiakat implementalni kell
+	//
+	// The lists b and n are the live path of the walk: b holds its edges and n its nodes, both
+	// in walking order, with the current node last in n. An implementation may read them during
+	// the call, but must not change them. One that needs the path later has to copy it, because
+	// the lists go on changing after the hook returns.
 	long calcSumm1(ArrayList b, ArrayList n, long sum1)
 	{return 1;}
 	
@@ -116,6 +128,8 @@
 	void ringcalculation(){};
 	void fingerprint(int bitnumber, long sum1, long sum2){}
 	void fingerpTest(ArrayList b, ArrayList n, int bitnumber){}
+	// Called before nod joins the path. edg is the live edge list, read only as above: it ends
+	// with the edge that leads to nod, and is empty when nod is a start node.
 	boolean checkAny(CNode nod, ArrayList edg){return true;}
 	boolean notH(CNode nod, boolean ignore){return true;}	
 }
